When the fragment opens with no arguments, or with arguments that match no brand, the list is blank and nothing says why. It should tell the user in a short on-screen message, and say whether no brand was chosen or the chosen brand has no numbers.

onCreateView runs eighteen guarded blocks against the arguments Bundle. Each block installs an adapter only when its key reads as its own index, or when its list was already built. After the last block the method returns rootview with the comment "Returned to the framework even when no block set an adapter. In that case the list area stays empty." That case is reachable. With no arguments, getArguments is null and no block runs. With arguments that hold, for example, only pos=3, getInt("pos") is 3, so block 0 fails. Every other key is missing and reads as 0, which matches none of indices 1 to 17. Today both cases show an empty RecyclerView, and the user cannot tell a broken navigation from a brand with no entries.

I want to detect the failure where it is decided, right before the return. The simplest reliable signal is recyclerView.getAdapter() being null. Every matching block ends by calling setAdapter on that same view, so a null adapter means exactly that nothing matched. A flag set inside each of the eighteen blocks would spread the change across the whole method for no gain. Throwing an exception would crash the screen over what is really a content gap. A Toast fits: it needs no layout change and uses getActivity(), which the file already uses wherever a Context is needed.

The two failure causes get different texts. When bundle is null, the fragment was opened without a selection: "No brand was selected. Please go back and pick one." Otherwise the keys matched no brand: "No contact numbers are available for this brand." The bundle local is reused here because all eighteen locals refer to the same arguments object. The return comment also has to be updated so it describes the message. The import for android.widget.Toast is the only other addition.

A test should pin down three cases. Null arguments should show the first message. Arguments {pos=3} should show the second. Arguments {pos1=1} should show no message: blocks 0 and 1 both match, and the adapter ends up holding the two asusData rows, exactly as today. In every case the returned view is unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -475,7 +476,17 @@
 
 
         // Returned to the framework even when no block set an adapter. In that case the list area
-        // stays empty.
+        // stays empty, so a short message tells the user why nothing is listed.
+        if (recyclerView.getAdapter() == null) {
+            // Tells a missing arguments Bundle apart from a Bundle whose keys matched no brand.
+            String message;
+            if (bundle == null) {
+                message = "No brand was selected. Please go back and pick one.";
+            } else {
+                message = "No contact numbers are available for this brand.";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
         return rootview;
     }
 
